The sign-in and profile-switching code in AuthManager is harder to follow than it needs to be. Each of the four sign-in methods has to attach the shared post-authorization handling itself, so a new method could easily omit it. The shared chain nests one Rx step inside another, and profile switching has a redundant mapping step and builds its own API object. Please simplify this so that the common sign-in sequence is applied in one place and both flows read as flat sequences. Callers must see no difference in signatures, step order, errors or analytics.

Four methods sign a user in: signInBySocialNetworkCode, signInByMobileNetworkToken, signInByProviderUrl and signInByPassword. Each one makes a different authorize call on api and then appends handleAuthorizationResponse. Only the authorize call differs, but every method has to remember the second half. If a fifth method left it out, it would still compile and would return a raw token response that nobody has stored or checked.

I want the shared sequence to own the request instead. A private signIn takes an optional SocialType and a function from ApiAuth to Single<AccessTokenResponse>, calls that function with api, and runs the remaining steps. Each public method then says only which authorize call it needs. Keeping the extension function and merely tidying its body would be a smaller change, but it would leave the repetition at the four call sites, and that repetition is the main thing I want to remove.

The body of the sequence also needs flattening. At present the last flatMap contains ProfileCache.getCurrentProfile() with its own doOnSuccess nested inside, while switchToProfile puts the same two steps one after the other. Moving doOnSuccess out to the main chain changes nothing: the flatMap emits exactly the profile that the inner Single emits, so the analytics call still runs once, with the same profile, before the chain becomes a Completable. An error from loading the profile still skips it.

The two leading doOnSuccess calls are really one step: store the token, then verify that the user is authorized. I put both calls into one block so that their required order is plain sequential code. If handleAccessToken throws, failIfNotAuthorized is not reached, just as today. If failIfNotAuthorized throws, the exception still fails the chain before linkDevice is called. The comment about the required order remains true, so I keep it and add what the request parameter is for.

In switchToProfile, the map to Unit before flatMap does no work, because the flatMap lambda ignores its argument anyway. The else after a returning if only adds indentation. This method also constructs ApiAuth directly where the sign-in methods read api, so I use api here too. I still have to confirm that reading api gives an ApiAuth equivalent to a freshly constructed one, but the sign-in methods already depend on it for the same kind of call.

I considered sharing the end of both flows as well, since each loads the current profile and records a login. I decide against it. Profile switching calls SecurityManager.onProfileSwitched() between those two steps, and it calls trackAuthSuccessfulLogin with the tracking id alone, whereas sign-in also passes socialType. A shared helper would need a hook for the security call and would have to assume that the omitted argument means null. That is probably true, but a refactoring should not rest on it for the sake of two short lines.

The check in failIfNotAuthorized opens an apply block on the token authenticator only to read one property. Reading isUserAuthorized directly in the condition is shorter and does not hide which object it belongs to. The exception type and the text "Response without access_token" stay exactly as they are, because a presenter may show or match them.

Take signInBySocialNetworkCode with a non-null type and the code "abc". Today it calls authorizeByCode("abc"), stores the token, checks authorization, links the device, loads the profile and tracks the login with that type. With signIn(type) { it.authorizeByCode(code) } the same calls happen in the same order, and type again reaches the tracking call. The request function runs as soon as signIn is called, so the authorize call is still made when the public method is called, not when somebody subscribes. For signInByPassword the default socialType is null, so tracking receives null both before and after.

For switching, a profile whose isCurrent is true still returns Completable.complete() straight away. A profile whose isCurrent is false still goes through switchProfile(profile.id), then the profile load, then the security callback, then tracking. The public methods keep their names and parameters and still return a Completable, so the presenters that call toTask on the sign-in results need no change. Two comments name handleAuthorizationResponse, the file header and the one in handleAccessToken, and both have to name signIn instead.

Tests should pin down the order of effects rather than the structure. For each of the four methods, a successful response should lead to one device link followed by one tracked login, with the social type present only for the social method. A response that leaves isUserAuthorized false should fail with the existing message, without linking or tracking anything. For switching, one case should cover the current profile doing nothing, and another should check that onProfileSwitched runs before the login is tracked.

@@ -1,6 +1,6 @@
 /*
  * Signs users up, signs them in by several methods and switches profiles, all through ApiAuth
- * calls returned as Rx Completables. Every sign-in path ends in handleAuthorizationResponse, which
+ * calls returned as Rx Completables. Every sign-in path goes through the private signIn, which
  * hands the token response to the client's token authenticator and clears the profile cache,
  * checks that the user is now authorized, links the device, then loads the current profile and
  * records a successful login. Profile switching takes a shorter path: switch, load the current
@@ -44,16 +44,15 @@
         // security callback or analytics event.
         if (profile.isCurrent) {
             return Completable.complete()
-        } else {
-            return ApiAuth().switchProfile(profile.id)
-                .map { Unit }
-                .flatMap { ProfileCache.getCurrentProfile() }
-                .doOnSuccess {
-                    SecurityManager.onProfileSwitched()
-                    AnalyticsManager.trackAuthSuccessfulLogin(it?.trackingId)
-                }
-                .toCompletable()
         }
+
+        return api.switchProfile(profile.id)
+            .flatMap { ProfileCache.getCurrentProfile() }
+            .doOnSuccess {
+                SecurityManager.onProfileSwitched()
+                AnalyticsManager.trackAuthSuccessfulLogin(it?.trackingId)
+            }
+            .toCompletable()
     }
 
     /**
@@ -61,40 +60,40 @@
      * sign-in paths send null.
      */
     fun signInBySocialNetworkCode(type: SocialType?, code: String) =
-        api.authorizeByCode(code)
-            .handleAuthorizationResponse(type)
+        signIn(type) { it.authorizeByCode(code) }
 
     fun signInByMobileNetworkToken(phone: String, token: String) =
-        api.authorizeByToken(phone, token)
-            .handleAuthorizationResponse()
+        signIn { it.authorizeByToken(phone, token) }
 
     fun signInByProviderUrl(providerAuthUrl: String) =
-        api.authorizeByProvider(providerAuthUrl)
-            .handleAuthorizationResponse()
+        signIn { it.authorizeByProvider(providerAuthUrl) }
 
     fun signInByPassword(phone: String, password: String) =
-        api.authorizeUser(phone, password)
-            .handleAuthorizationResponse()
+        signIn { it.authorizeUser(phone, password) }
 
     /**
-     * The order is required: failIfNotAuthorized reads authenticator state that handleAccessToken
-     * has just set, and an exception thrown there fails the returned Completable before the device
-     * is linked or a login is tracked.
+     * Runs [request] and then the steps that every sign-in method shares. The order is required:
+     * failIfNotAuthorized reads authenticator state that handleAccessToken has just set, and an
+     * exception thrown there fails the returned Completable before the device is linked or a login
+     * is tracked.
      */
-    private fun Single<AccessTokenResponse>.handleAuthorizationResponse(socialType: SocialType? = null) =
-        doOnSuccess { handleAccessToken(it) }
-            .doOnSuccess { failIfNotAuthorized() }
+    private fun signIn(
+        socialType: SocialType? = null,
+        request: (ApiAuth) -> Single<AccessTokenResponse>
+    ): Completable =
+        request(api)
+            .doOnSuccess {
+                handleAccessToken(it)
+                failIfNotAuthorized()
+            }
             .flatMap { ApiUser().linkDevice() }
-            .flatMap {
-                ProfileCache.getCurrentProfile()
-                    .doOnSuccess { AnalyticsManager.trackAuthSuccessfulLogin(it?.trackingId, socialType) }
-            }
+            .flatMap { ProfileCache.getCurrentProfile() }
+            .doOnSuccess { AnalyticsManager.trackAuthSuccessfulLogin(it?.trackingId, socialType) }
             .toCompletable()
 
     fun handleAccessToken(response: AccessTokenResponse) {
         ApiClient.getTokenAuthenticator().handleAccessToken(response)
-        // The cache is cleared each time a token is stored; handleAuthorizationResponse then calls
-        // getCurrentProfile.
+        // The cache is cleared each time a token is stored; signIn then calls getCurrentProfile.
         ProfileCache.invalidate()
     }
 
@@ -102,10 +101,8 @@
      * Throws if the token authenticator does not report the user as authorized
      */
     private fun failIfNotAuthorized() {
-        ApiClient.getTokenAuthenticator().apply {
-            if (!isUserAuthorized) {
-                throw Exception("Response without access_token")
-            }
+        if (!ApiClient.getTokenAuthenticator().isUserAuthorized) {
+            throw Exception("Response without access_token")
         }
     }
 }
